The video downloader reports each video's life cycle from two places: inline in the loop for a local copy that is kept, and inside the FTP listener for a real transfer. Both spell out the same start report, the same success report and the same rule for pointing the entry at the local copy. The failure report is also written out in the loop's catch block and again in the listener. These copies can drift apart. Each kind of report should be defined once, and both paths should share it. Every report, its values and its order must stay exactly as today.

Today startDownload walks the selected videos and, for each one, either keeps a local copy that is at least as large as the source or hands the video to AppFtpClientManage with an FTPDownloadListener. The kept-copy branch makes its reports inline. It calls addDownloadInfo with the display name, then onMediaDownloadStart with totalMedia and listIndex, then onDownloadSuccess with StateType.success. After that, guarded by !mTransmissionMessage.isSwitcher(), it sets the entry's path to saveFile.getPath(). A comment there even says it "follows the same rule as downloadComplete", which admits the duplication.

The listener repeats the same reports through the weak reference. Its startDownload callback makes the same two calls, addDownloadInfo and onMediaDownloadStart with totalMedia and listIndex, read straight off the downloader's fields. Its downloadComplete makes the same onDownloadSuccess success call and the same isSwitcher-guarded setPath. downloadFail and the loop's catch block both build the same onDownloadSuccess call with StateType.fail. The catch block also evaluates data.get(listIndex - 1) twice to get one name.

All of this knowledge, such as what a "start" report consists of, which position is reported, and when the entry adopts the local path, lives in two places. If someone changes what a start report includes, or how the switcher rule works, they have to find both copies. The listener also reaches into the private fields fileReceiveManage, totalMedia, listIndex and mTransmissionMessage of the outer object. So the listener knows the downloader's internals rather than asking it to report.

I plan to give FtpVideoDownload a small set of private reporting methods. reportStart takes a LocalVideo and makes the addDownloadInfo and onMediaDownloadStart calls with totalMedia and listIndex. reportProgress takes the video and the raw byte count and makes the kilobyte conversion. reportResult takes the video and a StateType and calls onDownloadSuccess. adoptLocalPath takes the video and a path and applies the isSwitcher guard before setPath. The kept-copy branch, the catch block and all four listener callbacks then call these methods. The listener still keeps its weak reference and still skips everything when the downloader has been collected.

I keep success reporting and path adoption as two separate methods on purpose. Merging them into one "mark success" call looks tempting. But downloadComplete calls FileUtils.scanFile(BaseApplication.getApp(), savePath) between the success report and the setPath. The kept-copy branch does not scan at all. A merged helper would force either the scan to move before the success report or the setPath to move before the scan. Keeping them apart lets both paths keep their exact order: success, then (for FTP only) scan, then path adoption.

I also considered having the kept-copy branch build a listener and call its callbacks directly, since the listener already holds the report sequence. That would route an immediate, synchronous outcome through an object meant for asynchronous FTP callbacks. It would also add a weak-reference check that is pointless when the caller is the downloader itself. The scan would have to be suppressed for kept copies too. Plain private methods on the downloader are simpler, and a static nested class can call them through the reference it already holds.

The position passed to onMediaDownloadStart has to stay what it is now. In both paths it is the current value of listIndex, read at the moment of the report. The loop increments listIndex before making any report, so the kept-copy branch reports the 1-based position of the video in hand. The listener reads listIndex whenever the FTP client fires startDownload. That may be later, so it can see a larger value if the client runs asynchronously. reportStart reads the field at call time just as the inline code does, so neither path changes its behaviour, including that timing quirk. I am not trying to fix the quirk here, because that would change reported numbers.

Here is an example for the kept-copy path. Take a video at data.get(1) with getSize() of 5,000,000 and a local file of 5,000,000 bytes, four videos in all, and isSwitcher() false. Today it reports addDownloadInfo(video, name), onMediaDownloadStart(video, 4, 2), onDownloadSuccess(video, name, success), then sets the path to saveFile.getPath(). With the shared methods, reportStart gives the first two calls with 4 and 2, reportResult gives the success call, and adoptLocalPath sets the same path. A local file of 4,999,999 bytes still goes to FTP, because the size comparison is not touched.

For progress, the expression moves as it is: the total is mLocalVideo.getSize() / 1024 and the current value is (int) (progress / 1024). For 3,145,728 bytes received on a 10,485,760-byte video, the report is 3072 of 10240 now and remains 3072 of 10240. The comment explaining the kilobyte choice moves along with the expression, onto reportProgress.

In the catch block I take data.get(listIndex - 1) once into a local variable. Then I call addDownloadInfo with its display name and reportResult with StateType.fail. The call order is unchanged: addDownloadInfo first, then the failure report. If listIndex were still 0 when an exception arrives, for instance if isReceiveing() itself threw, the lookup would throw from the first data.get in both versions. So that edge behaves identically. It is not something this refactor should change either. The existing comments about listIndex - 1 stay true and stay put.

The downloadFail callback becomes a reportResult call with StateType.fail. It stays inside the null check, with the log line after it. downloadComplete becomes reportResult with success, then the unchanged scanFile on savePath, then adoptLocalPath with localPath from the FTP client. The comment about savePath versus localPath still holds. The comment in the kept-copy branch that points at downloadComplete needs rewording. Both paths now share adoptLocalPath, so I attach the isSwitcher explanation to that method instead.

Nothing a caller sees changes. The constructor, startThread, run and startDownload keep their signatures. FileReceiveManage still creates the downloader with a TransmissionMessage and itself and calls startThread. FileReceiveManage receives the same calls with the same arguments in the same order, on the same threads. The new methods are private, so no other class can start relying on them. No imports are needed, because LocalVideo, StateType and FileTypeEnum are already imported.

A test should use a FileReceiveManage double that records calls and drive both paths. The first case is a pre-existing local file at least as large as getSize(). The second is an FTP transfer whose listener fires start, a progress value, and then complete or fail. It should check the exact sequence and arguments: the addDownloadInfo/onMediaDownloadStart pair with totalMedia and the current listIndex, the kilobyte values for progress, and the StateType on each result. It should also check that the entry's path changes to the local path only when isSwitcher() is false. A second case should let the downloader be collected before the callbacks fire and confirm that nothing is reported.

Finally, the catch-path test should make the FTP client throw for one video. It should confirm that exactly one addDownloadInfo and one fail report go out with that video's name, and that the loop then carries on to the next video. After the loop the single onDownloadComplete(video) should still follow.

@@ -82,14 +82,9 @@
                             // Example: with getSize() at 5,000,000, a local file of 5,000,000
                             // bytes or more is kept and reported here, while one of 4,999,999
                             // bytes goes to the FTP download.
-                            fileReceiveManage.addDownloadInfo(FileTypeEnum.video,loc.getDisplayName());
-                            fileReceiveManage.onMediaDownloadStart(FileTypeEnum.video,totalMedia, listIndex);
-                            fileReceiveManage.onDownloadSuccess(FileTypeEnum.video,loc.getDisplayName(), StateType.success);
-                            // This follows the same rule as downloadComplete: the entry points at
-                            // the local copy only when isSwitcher() is false.
-                            if(!mTransmissionMessage.isSwitcher()) {
-                                loc.setPath(saveFile.getPath());
-                            }
+                            reportStart(loc);
+                            reportResult(loc, StateType.success);
+                            adoptLocalPath(loc, saveFile.getPath());
                         } else {
                             //否则开启ftp下载文件数据
                             AppFtpClientManage.getInstance().downloadFile(sourceFile, saveFile.getPath(), new FTPDownloadListener(loc, this, saveFile.getPath()));
@@ -102,15 +97,50 @@
                 } catch (Exception e) {
                     // The video whose call threw is counted as failed, and the loop goes on with
                     // the next one.
-                    fileReceiveManage.addDownloadInfo(FileTypeEnum.video, data.get(listIndex - 1).getDisplayName());
                     // listIndex - 1 is the video taken in this pass, e.g. data.get(1) once
                     // listIndex is 2, so the failure carries that video's name.
-                    fileReceiveManage.onDownloadSuccess(FileTypeEnum.video, data.get(listIndex - 1).getDisplayName(), StateType.fail);
+                    LocalVideo failed = data.get(listIndex - 1);
+                    fileReceiveManage.addDownloadInfo(FileTypeEnum.video, failed.getDisplayName());
+                    reportResult(failed, StateType.fail);
                     System.out.println("");
                 }
             }
             fileReceiveManage.onDownloadComplete(FileTypeEnum.video);
             Log.i("sockerMessage", "所有视频下载完成");
+        }
+    }
+
+    /**
+     * Reports that a video is taken up, at the position listIndex holds at the moment of the call.
+     * Used both for a kept local copy and when an FTP transfer starts.
+     */
+    private void reportStart(LocalVideo loc) {
+        fileReceiveManage.addDownloadInfo(FileTypeEnum.video, loc.getDisplayName());
+        fileReceiveManage.onMediaDownloadStart(FileTypeEnum.video, totalMedia, listIndex);
+    }
+
+    /**
+     * Progress is reported in kilobytes against the source size from the entry as the total, so a
+     * video past 2 GB still fits the int.
+     */
+    private void reportProgress(LocalVideo loc, long progress) {
+        fileReceiveManage.onDownloadProgress(FileTypeEnum.video, loc.getDisplayName(), loc.getSize() / 1024, (int) (progress / 1024));
+    }
+
+    /**
+     * Reports the outcome of one video, success or fail.
+     */
+    private void reportResult(LocalVideo loc, StateType state) {
+        fileReceiveManage.onDownloadSuccess(FileTypeEnum.video, loc.getDisplayName(), state);
+    }
+
+    /**
+     * The entry points at the local copy only when isSwitcher() is false, for a kept copy and for
+     * a finished FTP transfer alike.
+     */
+    private void adoptLocalPath(LocalVideo loc, String localPath) {
+        if (!mTransmissionMessage.isSwitcher()) {
+            loc.setPath(localPath);
         }
     }
 
@@ -134,8 +164,7 @@
 
             FtpVideoDownload videoDownload = mWeakReference.get();
             if(videoDownload!=null) {
-                videoDownload.fileReceiveManage.addDownloadInfo(FileTypeEnum.video, mLocalVideo.getDisplayName());
-                videoDownload.fileReceiveManage.onMediaDownloadStart(FileTypeEnum.video, videoDownload.totalMedia, videoDownload.listIndex);
+                videoDownload.reportStart(mLocalVideo);
             }
             System.out.println("");
             Log.i("sockerMessage", "ftp视频下载开始"+mLocalVideo.getPath());
@@ -148,9 +177,7 @@
             // Example: 3,145,728 bytes received on a 10,485,760-byte video is reported as 3072 of
             // 10240.
             if(videoDownload!=null) {
-                // Progress is reported in kilobytes against the source size from the entry as the
-                // total, so a video past 2 GB still fits the int.
-                videoDownload.fileReceiveManage.onDownloadProgress(FileTypeEnum.video,mLocalVideo.getDisplayName(),mLocalVideo.getSize() / 1024, (int) (progress / 1024));
+                videoDownload.reportProgress(mLocalVideo, progress);
             }
         }
 
@@ -158,7 +185,7 @@
         public void downloadFail(Exception e) {
             FtpVideoDownload videoDownload = mWeakReference.get();
             if(videoDownload!=null) {
-                videoDownload.fileReceiveManage.onDownloadSuccess(FileTypeEnum.video, mLocalVideo.getDisplayName(), StateType.fail);
+                videoDownload.reportResult(mLocalVideo, StateType.fail);
             }
             Log.i("sockerMessage", "ftp视频下载出错"+mLocalVideo.getPath());
         }
@@ -167,13 +194,11 @@
         public void downloadComplete(String localPath) {
             FtpVideoDownload videoDownload = mWeakReference.get();
             if(videoDownload!=null) {
-                videoDownload.fileReceiveManage.onDownloadSuccess(FileTypeEnum.video, mLocalVideo.getDisplayName(), StateType.success);
+                videoDownload.reportResult(mLocalVideo, StateType.success);
                 // savePath, fixed when the listener was built, is what goes to scanFile. localPath
                 // from the FTP client is what the entry may take on below.
                 FileUtils.scanFile(BaseApplication.getApp(), savePath);
-                if (!videoDownload.mTransmissionMessage.isSwitcher()) {
-                    mLocalVideo.setPath(localPath);
-                }
+                videoDownload.adoptLocalPath(mLocalVideo, localPath);
             }
             Log.i("sockerMessage", "ftp视频下载完成"+mLocalVideo.getPath());
         }
